Reading a manager details object back from a Parcel depends silently on the order in which the constructor declares its parameters. Nearly all of them are nullable strings, so reordering two of them still compiles and puts values in the wrong fields on screen. The nested list entries have the same weakness. Make the read side state which field each value belongs to, so that parameter order has no influence on the result and the read sequence can be checked against the write sequence. The parcel layout, the restored values and the constructor signatures must stay as they are.

The class travels through a Parcel as a run of strings followed by the optional nested list. The secondary constructor takes them back with thirty consecutive `parcel.readString()` calls, passed to the primary constructor as positional arguments. Nothing in that run says which call belongs to which field. To know what the seventeenth call restores, I have to count down the parameter list and then count down `writeToParcel` as well.

The cause of the risk is that two orders are tied together there. One is the order of values in the parcel, which `writeToParcel` decides. The other is the order of parameters in the primary constructor, which decides where each positional argument lands. The code is correct only while the two are identical, and the header comment says so when it tells the reader that reordering a field means changing both sides together.

The compiler gives no help with that rule, because the thirty arguments all have the same type, `String?`. If somebody moves a parameter to sit beside a related one, the thirty reads still match thirty string parameters, and the build passes. The fault shows only at run time, as a plausible string in the wrong place. Nothing throws, so it is easy to miss.

Here is a concrete case. Suppose `managerCode` is "30001" and `companyCode` is "80002". `writeToParcel` writes `jltx`, `managerName`, `managerCode` and `companyCode` first, so "30001" is the third string and "80002" the fourth. Now suppose the two code parameters swap places in the primary constructor and nothing else changes. Under the present lines the third read goes to the third parameter, which is now `companyCode`, so `companyCode` becomes "30001" and `managerCode` becomes "80002".

With named arguments the third read is written as `managerCode = parcel.readString()`. After the same swap it still yields "30001" and still goes to `managerCode`, and the fourth read still puts "80002" into `companyCode`. Without any swap, both forms give the same object, so today's callers see no difference.

This relies on one language rule: Kotlin evaluates argument expressions in the order in which they appear in the call, not in the order in which the parameters are declared. The reads have side effects, since each one advances the parcel position, so the rule matters. It means that the sequence of named arguments is the read sequence, and that sequence is what has to agree with `writeToParcel`. I want the constructor's comment to say this, because somebody could otherwise assume that named arguments may be sorted freely.

`RWGJItem` needs the same treatment. Its constructor mixes five string reads with one `createStringArrayList()`, so moving the list parameter would be caught by the type checker, but swapping two of the strings would not. If `time` is "2020-05-01" and `title` is "Quarterly view", swapping those two parameters today gives an entry whose title is a date. With names, `time` keeps "2020-05-01" whatever the parameter order is. Leaving the nested class positional would keep the same trap one level down, and would leave two styles side by side.

I considered writing the values under keys, for instance in a `Bundle`, so that the order would stop mattering altogether. That would remove the remaining dependence between reader and writer. It would also change what goes into the parcel, repeat every field name as data in each transfer, and require string keys that themselves have to match on both sides. For a problem that lies in the parameter binding, that is too much. Named arguments address it at compile time and leave the parcel contents alone.

Another option is to read everything into an array and pick values by index. That would separate the parcel order from the parameter order too, but index numbers are no easier to check than a count of identical lines. Names are better, because the read list and the write list can then be compared line against line: `jltx` against `writeString(jltx)`, `managerName` against `writeString(managerName)`, and so on.

The change has a limit that the comments must state honestly. The parcel itself still carries no names. If somebody adds a `writeString` in the middle and puts the matching read at the end, every value between the two places shifts, just as it would today. What improves is that the mistake can be seen by comparing names. Adding a parameter without a default value also makes the compiler report that parameter by name, where today it complains only about a call that does not fit. A new parameter with a default value could still be forgotten on the read side, so it deserves attention in review.

The list argument becomes `rwzlList = if (parcel.readInt() != 0) {`, and the expression behind it keeps its meaning. A three-item list is still announced by 1 and then 3, followed by the item blocks. The order is preserved as well: the flag is read only after `rsmnxsf`, because the list argument remains the last one in the call. It has to be named too, since the aim is that every value states its destination.

Null strings need no special care. `writeString` accepts null and `readString` returns it, and the name in front of the call does not alter that. The `summary` list inside an entry still goes through `writeStringList` and `createStringArrayList`, which also carry null through. Both secondary constructors still take a single `Parcel`, so code that builds these objects from one is unaffected. The basic info fragment, which fetches this object from its arguments with `getParcelable`, needs no change either.

Several comments have to follow the code. The header speaks of declaration order and of changing both sides for a reorder, which would no longer describe the read side. The constructor's comment says that each `readString` fills the next parameter in turn, which becomes false. The description of `RWGJItem` calls its reading positional, like its parent's, so it has to mention the names. I also want a short remark at the start of each write sequence, because that is where somebody adding a field is likely to begin, and it should point to the matching read.

A test should fill every field with a distinct value, for example its own name, write the object to a `Parcel`, reset the position with `setDataPosition(0)` and build a new object through `CREATOR`. Comparing field by field is what exposes a crossed pair, which a test using the same string everywhere would miss. The nested list should hold two entries with different contents, so that a misread in the first would disturb the second. Two more cases are worth having: `rwzlList` as null and `rwzlList` as an empty list, which must come back as null and as empty respectively. Such a test passes with the present lines too, and that is right, because the restored values are meant to stay the same. Its lasting use is to catch a future field whose write and read are put in different positions.

@@ -1,10 +1,11 @@
 /*
  * Carries a manager details response as nullable strings plus an optional list of nested items,
  * and flattens it to and from an Android Parcel so it can be passed between components.
- * writeToParcel writes every string field in declaration order, then a presence flag, a count and
- * each nested item. The secondary constructor reads them back in exactly that order, so adding,
- * removing or reordering a field means changing both sides together. RWGJItem follows the same
- * pattern for its own fields.
+ * writeToParcel writes every string field in a fixed order, then a presence flag, a count and
+ * each nested item. The secondary constructor reads them back in exactly that order and passes
+ * each value by parameter name, so the order of the primary constructor's parameters has no
+ * influence on the parcel. Adding, removing or moving a value in the parcel still means changing
+ * both sides together. RWGJItem follows the same pattern for its own fields.
  */
 package com.evlavo.fund.simu.entity
 
@@ -47,42 +48,44 @@
     val rwzlList: MutableList<RWGJItem>?
 ) : AbsNormalBody(),Parcelable {
     /**
-     * Parcel values carry no names, so each readString fills the next parameter in turn. A
-     * mismatch with writeToParcel shifts every later field.
+     * Parcel values carry no names, so each argument names the field its value belongs to.
+     * Arguments are evaluated in the order they appear here, not in the order the parameters are
+     * declared, so this sequence must match writeToParcel line for line. A mismatch shifts every
+     * later field.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
+        jltx = parcel.readString(),
+        managerName = parcel.readString(),
+        managerCode = parcel.readString(),
+        companyCode = parcel.readString(),
+        companyName = parcel.readString(),
+        awards = parcel.readString(),
+        cysj = parcel.readString(),
+        rsmnx = parcel.readString(),
+        gljjsl = parcel.readString(),
+        cxjjsl = parcel.readString(),
+        jjjlly = parcel.readString(),
+        hbjn = parcel.readString(),
+        sclx = parcel.readString(),
+        cypjhb = parcel.readString(),
+        hmdp = parcel.readString(),
+        summary = parcel.readString(),
+        zhpf = parcel.readString(),
+        ryxl = parcel.readString(),
+        zyjjdm = parcel.readString(),
+        zyjjjc = parcel.readString(),
+        zyjjjjjz = parcel.readString(),
+        zyjjjzrq = parcel.readString(),
+        zyjjhb1n = parcel.readString(),
+        sharelink = parcel.readString(),
+        ryxb = parcel.readString(),
+        discussionCount = parcel.readString(),
+        personId = parcel.readString(),
+        questionCount = parcel.readString(),
+        tzrsCount = parcel.readString(),
+        rsmnxsf = parcel.readString(),
         // presence flag, then size and items
-        if (parcel.readInt() != 0) {
+        rwzlList = if (parcel.readInt() != 0) {
             // For a three-item list the parcel holds 1, 3, then three item blocks, so the loop
             // reads exactly three items. An empty list writes 1, 0 and reads back as an empty
             // list, not null.
@@ -101,6 +104,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
+            // This sequence defines the parcel layout. Every write here has a read of the same
+            // name at the same position in the Parcel constructor.
             writeString(jltx)
             writeString(managerName)
             writeString(managerCode)
@@ -175,7 +180,8 @@
     }
 
     /**
-     * A nested entry in rwzlList, written and read in the same positional style as its parent.
+     * A nested entry in rwzlList. Like its parent, it writes its values in a fixed order and reads
+     * them back in that order through named arguments.
      */
     data class RWGJItem(
         val time: String?,
@@ -190,16 +196,17 @@
          * null marker and read back as null.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.createStringArrayList(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()) {
+            time = parcel.readString(),
+            title = parcel.readString(),
+            summary = parcel.createStringArrayList(),
+            type = parcel.readString(),
+            gdtype = parcel.readString(),
+            contentUrl = parcel.readString()) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
+                // Same order as the named reads in the Parcel constructor above.
                 writeString(time)
                 writeString(title)
                 writeStringList(summary)
